The start of `OUBaseCmd.execute()` repeats the same step three times. If the preferred URL, the spare URL or the game code is empty, it reads that value from resource configuration. Each copy is its own if-block with its own lookup call, and the blocks already differ in stray whitespace. Any future setting would mean a fourth copy, and the rule that configuration is read only when the caller left a value empty lives in three places.

The rule should be written once. The behaviour must stay exactly as it is: the same lookups in the same order, configuration read only for empty values, the null-context check first, and the same values passed on to the dao.

Today `execute()` logs the version and throws a NullPointerException if `context` is null. It then runs three nearly identical blocks. Each one tests a field with `EfunStringUtil.isEmpty` and, if the test succeeds, assigns the result of an `EfunResConfiguration` call to that field. The three pairs are `preferredUrl` with `getOpenUrlPreferredUrl`, `sparedUrl` with `getOpenUrlSpareUrl`, and `gameCode` with `getGameCode`. After that, the game code and version name go onto `parameters`, and both URLs plus the parameters go to the dao.

The weakness is that one rule, "keep what the caller set, otherwise ask configuration", is spelled out three times by hand. The blocks are not even formatted alike. One has a whitespace-only separator line, and two assignment lines end in stray tabs, which suggests they were copied and edited separately. A reader has to check each block to confirm it tests the same field it assigns. That is the classic slip in this kind of copy, such as testing `sparedUrl` but assigning `preferredUrl`. Nothing in the structure prevents it.

The obvious simplification is a small helper that returns the value, or a fallback if the value is empty. The tempting form takes the fallback as a plain String, as in `valueOr(preferredUrl, EfunResConfiguration.getOpenUrlPreferredUrl(context))`. I reject that form. Java evaluates the argument before the call, so configuration would be read every time, even when the caller set the field. Today a caller who sets `preferredUrl` never triggers `getOpenUrlPreferredUrl`. That laziness is part of the present behaviour, and any side effect or failure inside the lookup would start showing up where it does not today.

So the helper needs the fallback in deferred form. A lambda or method reference would be the modern choice. This Android code uses anonymous-class-era idioms throughout, though, and I do not want to depend on a language level I have not confirmed. A private nested interface, `ConfigLookup`, with one method `read(Context)` does the job at any Java level. I define three `private static final` instances as anonymous classes, one per configuration call.

I also considered a single lookup method keyed by a String or int with a switch over the three settings. That swaps one kind of repetition for magic keys and a switch that can fall out of step with the callers. A separate named constant for each setting keeps the pairing between field and configuration call visible at the call site, one line each.

The helper, `valueOrConfigured(String value, ConfigLookup lookup)`, is a private instance method. It uses `EfunStringUtil.isEmpty` exactly as the current blocks do, calls `lookup.read(context)` only when the value is empty, and otherwise returns the value unchanged. The three blocks in `execute()` become three assignments, `preferredUrl = valueOrConfigured(preferredUrl, PREFERRED_URL_LOOKUP)` and so on, in the same order as now.

One nuance is worth checking. Today, when a field is not empty, the if-block is skipped and the field is never written. With the helper, the field is written with its own value. For a String field that is observably the same, because the reference does not change. When the field is empty, the result is whatever configuration returns, which may itself be null or empty, just as today. The helper adds no second check, so an empty configured value still flows through to `parameters` and the dao as it does now.

The order of side effects is preserved. The `context == null` check still runs before any lookup, so the comment above it stays true. The lookups still run as preferred URL, then spare URL, then game code. `setGameCode`, `setVersionName` and the three dao setters are untouched, and so are their comments. The Javadoc on `execute()` still accurately describes the method. The helper reads `context` from the field, which at that point has already been checked for null.

Now two examples. First, a caller sets `preferredUrl` to "custom-url" and leaves `sparedUrl` null and `gameCode` as the empty string. Under the present lines, the first block is skipped and `preferredUrl` stays "custom-url". The second block assigns whatever `getOpenUrlSpareUrl(context)` returns. The third block most likely assigns `getGameCode(context)`, since `isEmpty` probably treats the empty string as empty. Under the new lines, the preferred-URL call returns "custom-url" without calling `read`, and the other two calls invoke their lookups. The fields end with the same three values, and the same two configuration methods are called.

Second, a caller sets all three fields. Today no configuration method runs. With the helper, each call sees a non-empty value and returns it, so again no configuration method runs. This is exactly the case the eager-argument version would have broken.

Serialization needs a look, because the class declares a `serialVersionUID` and probably inherits Serializable from `EfunCommand`. The new constants are static, so they are not part of the instance state. The nested interface is only a type. The serialized form and the existing UID therefore stay valid. The anonymous classes do not capture the enclosing instance, because they sit in a static context. That avoids the hidden outer reference that anonymous classes in instance fields would carry.

Nothing visible to callers changes. The interface, the constants and the helper are all private. `PritalioGetAllOpenURLCmd` extends this class and calls `super.execute()` from its own `execute()`. It will get the same fields, parameters and dao state as before and needs no change. The public getters and setters are left alone.

A test should pin down the lazy rule and the order. With a stub dao and a context whose configuration returns known values, it should check three things. Fields set before `execute()` reach the dao unchanged. Empty or null fields reach the dao with the configured values. When every field is preset, the configuration accessors are not consulted. It should also confirm that a null context still produces the NullPointerException with the existing message before any lookup happens, and that `parameters` carries the resolved game code.

@@ -33,6 +33,36 @@
 	protected OUBaseDao dao = null;
 
 	protected String appKey;
+
+	/**
+	 * Reads one fallback value from resource configuration. Used only when the caller left the
+	 * matching field empty, so configuration is not touched for values that were set.
+	 */
+	private interface ConfigLookup {
+
+		String read(Context context);
+	}
+
+	private static final ConfigLookup PREFERRED_URL_LOOKUP = new ConfigLookup() {
+
+		public String read(Context context) {
+			return EfunResConfiguration.getOpenUrlPreferredUrl(context);
+		}
+	};
+
+	private static final ConfigLookup SPARED_URL_LOOKUP = new ConfigLookup() {
+
+		public String read(Context context) {
+			return EfunResConfiguration.getOpenUrlSpareUrl(context);
+		}
+	};
+
+	private static final ConfigLookup GAME_CODE_LOOKUP = new ConfigLookup() {
+
+		public String read(Context context) {
+			return EfunResConfiguration.getGameCode(context);
+		}
+	};
 	
 	public OUBaseCmd(Context context, OUBaseDao dao) {
 
@@ -58,17 +88,9 @@
 			throw new NullPointerException("SNWBaseCmd.execute() > context is null");
 		}
 
-		if (EfunStringUtil.isEmpty(preferredUrl)) {
-			preferredUrl = EfunResConfiguration.getOpenUrlPreferredUrl(context);
-		}
-		
-		if (EfunStringUtil.isEmpty(sparedUrl)) {
-			sparedUrl = EfunResConfiguration.getOpenUrlSpareUrl(context);			
-		}
-
-		if (EfunStringUtil.isEmpty(gameCode)) {
-			gameCode = EfunResConfiguration.getGameCode(context);	
-		}
+		preferredUrl = valueOrConfigured(preferredUrl, PREFERRED_URL_LOOKUP);
+		sparedUrl = valueOrConfigured(sparedUrl, SPARED_URL_LOOKUP);
+		gameCode = valueOrConfigured(gameCode, GAME_CODE_LOOKUP);
 		
 		// The version name is always read from context here. A value set earlier on parameters is
 		// overwritten.
@@ -80,6 +102,24 @@
 		dao.setPreferredUrl(preferredUrl);
 		dao.setSparedUrl(sparedUrl);
 		dao.setParameters(parameters);
+	}
+
+	/**
+	 * Returns value unless it is empty, in which case the lookup is asked for the configured
+	 * value. The lookup runs only in that case, so a value the caller set never reads
+	 * configuration.
+	 * 
+	 * @param value
+	 * @param lookup
+	 * @return
+	 */
+	private String valueOrConfigured(String value, ConfigLookup lookup) {
+
+		if (EfunStringUtil.isEmpty(value)) {
+			return lookup.read(context);
+		}
+
+		return value;
 	}
 
 	/**
